Contact results lose their picture when the icon is not a plain bitmap. If the supplied image bytes give no picture, we fall back to the regular suggestion icon, but vector, layered and other non-bitmap icons are thrown away and the caller gets no icon at all. Contact results should show those icons too, with the same treatment bitmap icons receive, at a sensible size even when the icon is very large or has no size of its own. Contacts whose picture decodes, bitmap fallback icons, and results with no icon anywhere should behave as they do now.

The icon lookup in getIcon1Drawable has two sources. It first decodes the bytes from getSuggestionIconData, and if that gives no bitmap it asks the base class for its icon. The second source is only half used: a bitmap is taken from superResult only when it is a BitmapDrawable. Anything else leaves bitmap null, the method logs a debug line and returns null, even though a perfectly drawable object is sitting in superResult. The comment beside that return says as much.

That matters because plenty of Android icons are not BitmapDrawables. Vector resources, adaptive icons, layer lists and shapes all arrive as other Drawable subclasses. For a contact without usable image bytes, the fallback is the only picture there is. The debug text also says that super returned null, which is misleading when super returned something the method merely could not use.

The shortest remedy would be to return superResult directly whenever it is not a bitmap. I don't want that as the main path, because every icon that succeeds today passes through BitmapCodec.createDrawable, and that step probably gives contact icons a common look. What exactly it does still has to be checked, but bypassing it for one family of icons would risk contact rows that don't match each other. Drawing the fallback into a bitmap and letting it continue down the existing path keeps one route for all icons.

So I add an else branch next to the BitmapDrawable case that hands any other non-null drawable to a small private helper, renderToBitmap. The BitmapDrawable branch stays as it is. In particular, a BitmapDrawable whose getBitmap returns null still ends in a null result: drawing it would only produce a transparent square, which is worse than telling the caller there is no icon. The comment above the null return has to change, since a non-bitmap drawable no longer ends there.

Size needs some care. A drawable with no natural size reports -1 for its intrinsic width or height, and Bitmap.createBitmap throws on non-positive dimensions. When either dimension is not positive I use a 192 pixel square. At the other end, a resource can claim a very large size, and a contact icon has no need for a huge ARGB_8888 buffer, so I limit the longer side to 512 pixels and scale the shorter one in proportion. Integer division could take a very thin drawable down to zero, so each side is kept at one pixel or more. I chose plain pixel constants over a density lookup to keep the helper dependent on nothing but the drawable.

Drawing also requires setting bounds on a drawable this class did not create. The base class may hold on to it, and this very method can still return it when createDrawable yields null. I therefore copy the bounds before drawing and put them back afterwards, so the object leaves the helper with the bounds it came in with. That last return now does something useful for non-bitmap icons as well: the undrawn original is a reasonable last resort.

Take a contact whose bytes don't decode and whose base icon is a 96 by 96 vector. Under the present lines the instanceof check fails, bitmap stays null and the result is null. Under the new lines the vector is drawn into a 96 by 96 bitmap and createDrawable gets it. A layered icon reporting 1024 by 768 also gives null today; with the change it is drawn at 512 by 384, because 768 * 512 / 1024 is 384.

There are limits I accept. An animated drawable becomes a still of its current frame. A drawable that paints nothing, such as a transparent colour, now yields an empty square where the caller used to get null; I can't tell that apart from a legitimate icon without inspecting pixels, and that isn't worth it here. A layered drawable wrapping a hardware bitmap would refuse to draw on a software canvas, so whether the base class can ever produce one still has to be checked.

For callers, the visible difference is that getIcon1Drawable returns an icon in a case where it returned null. CardContentView tests for ContactsSuggestionData, so it is probably where the icon ends up; a null check there stays valid, because null remains possible. SearchUtils builds these objects through fromSuggestionData and setIsContainNumber, and neither signature nor behaviour is involved in this.

Tests should pin down the fallback with undecodable bytes and several base icons: a sized non-bitmap drawable gives a non-null result, one reporting -1 is drawn at 192 by 192, and 1024 by 768 comes out at 512 by 384. A 2000 by 1 drawable should come out at 512 by 1 without throwing. I would also assert that the base drawable's bounds are the same before and after the call, that a null base icon still gives null, and that decodable bytes never reach the base icon.

@@ -2,14 +2,17 @@
  * Carries a contact search result plus a flag telling whether the match includes a phone number.
  * fromSuggestionData copies the base fields from another suggestion but leaves the package name
  * and the flag unset, so the flag stays 0 until setIsContainNumber runs. The icon comes from the
- * supplied image bytes, with the base class icon's bitmap as a fallback. The flag is part of both
- * equals and hashCode.
+ * supplied image bytes, with the base class icon as a fallback. A base icon that is not a bitmap,
+ * such as a vector or layered drawable, is drawn into one first. The flag is part of both equals
+ * and hashCode.
  */
 package com.huawei.search.model.suggestion;
 
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +26,14 @@
     public static final int STATE_IS_CONTAIN_NUMBER = 1;
     public static final int STATE_NO_CONTAIN_NUMBER = 0;
     public static final String TAG = "ContactsSuggestionData";
+    /**
+     * Side in pixels of the square used for a fallback icon that has no size of its own.
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 192;
+    /**
+     * Upper limit in pixels for the longer side of a fallback icon that is drawn into a bitmap.
+     */
+    private static final int MAX_ICON_SIZE_PX = 512;
     /**
      * STATE_NO_CONTAIN_NUMBER (0) or STATE_IS_CONTAIN_NUMBER (1). Any int is stored as given.
      */
@@ -85,8 +96,8 @@
      */
     @Override
     public Drawable getIcon1Drawable(Context context) {
-        // Tries to decode the icon bytes first, then falls back to the bitmap of the base class
-        // icon, but only when that icon is a BitmapDrawable.
+        // Tries to decode the icon bytes first, then falls back to the base class icon. The bitmap
+        // of a BitmapDrawable is used as it is, any other drawable is drawn into a new bitmap.
         Drawable superResult = null;
         byte[] imageBytes = getSuggestionIconData();
         Bitmap bitmap = BitmapCodec.decodeBitmap(imageBytes);
@@ -94,12 +105,13 @@
             superResult = super.getIcon1Drawable(context);
             if (superResult != null && (superResult instanceof BitmapDrawable)) {         
                 bitmap = ((BitmapDrawable) superResult).getBitmap();
+            } else if (superResult != null) {
+                bitmap = renderToBitmap(superResult);
             }
         }
         if (bitmap == null) {
             HiSearchLog.debug(TAG, "ContactsSuggestionData getIcon1Drawable super return null.");
-            // With no bitmap from either path, null is returned even if the base class gave a
-            // drawable that is not a bitmap.
+            // Reached when the base class gave no icon, or a BitmapDrawable without a bitmap.
             return null;
         }
         Drawable icon = BitmapCodec.createDrawable(context, bitmap);
@@ -109,6 +121,33 @@
         // The base drawable is returned only when createDrawable fails. It is null when the first
         // decode succeeded.
         return superResult;
+    }
+
+    /**
+     * Draws a drawable into a new bitmap, keeping its proportions.
+     *
+     * @param drawable icon that is not a BitmapDrawable
+     * @return bitmap whose longer side is at most MAX_ICON_SIZE_PX
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE_PX;
+            height = DEFAULT_ICON_SIZE_PX;
+        }
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_ICON_SIZE_PX) {
+            width = Math.max(1, width * MAX_ICON_SIZE_PX / longerSide);
+            height = Math.max(1, height * MAX_ICON_SIZE_PX / longerSide);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may still be used elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     /**
